On a zone breakdown page, the time row tells the reader what percentage of the run falls in that zone, but the distance, ascent and descent rows give only a bare figure. To judge how much of the ground or the climbing belongs to a zone, the user has to page through every zone and add the numbers up by hand. Please show a percentage beside distance, ascent and descent too: the zone's part of the combined figure for all zones, in the same style as the time row. Percentages that round to 0 or 100 should stay out, and the time row should read as it does now.

The time row already does what I want elsewhere. It rounds getLapTime() times 100 to a whole number and appends it in brackets to the formatted duration, but only while the result is strictly between 0 and 100. The distance row formats getTotalTime() and stops there, and the ascent and descent rows do the same with getTotalRecovery() and getTotalCalories(). So a page answers "how much of my time" but not "how much of my distance" or "how much of my climbing", which are just as natural to ask of a zone breakdown.

The cause is that the time fraction comes ready-made on the result, while nothing in these rows supplies an equivalent for the other three quantities. They are absolute figures, so a percentage needs a denominator, and that has to come from the other results. They are all within reach, since getCount() reports how many there are and lapSet.getResults() returns them by index. Summing the same three getters that feed the rows guarantees that the percentage describes the very number printed next to it.

I take the combined figure over all zones as the base, not a figure for the whole run. It can be computed from what the adapter already holds, and it gives shares that relate the pages to each other. The consequence is that if a zone set leaves part of a run uncovered, the distance percentage is relative to the covered part. The time fraction is probably worked out where the results are built, and whether it uses the same base still has to be checked. The header comment should say which base the new percentages use.

I considered storing the totals in fields and filling them whenever the model is refreshed. That would add state that must be reset when there are no results, and it would rest on the results being complete at that moment. Summing while a page is laid out always agrees with the results the page itself reads. The cost is one short loop per page over what is probably a handful of zones, so I prefer the simpler form.

The bracketed text should have one definition. If I copied the strict range check and the format string for three more rows, four places could drift apart. I move both into a small helper that takes a text and a whole percentage, and the time row goes through it too. The rounding expression for time stays exactly as it is and is passed in as an argument, so the row gives the same text as before. A getLapTime() of 0.25 yields " (25%)" today and yields it afterwards.

Take three zones whose getTotalTime() values are 2000, 6000 and 2000. At present the middle page shows only the formatted 6000. With the change the total is 10000, the share is 6000 / 10000 * 100, and the row ends in " (60%)", while the other two pages end in " (20%)". If the same run climbs only in the first zone, say 30 there and 0 elsewhere, the first page works out at 100 and the others at 0. Neither gets a bracket, so the ascent rows read as they do now.

Unusable values need care, because one of them could spoil the sum for every page. A NaN added to a total makes the total NaN, and a negative value would inflate the other zones' shares. I therefore count only values above zero, and the comparison rejects NaN as well. The same rule applies to the page's own value, so a zone with a bad figure gets 0 and no bracket. When the total itself is zero, as on a flat run, the percentage is 0 without any division.

Rounding has two visible effects I accept. Three equal zones each show 33, so the pages need not add up to 100. A zone with 10 out of 10000 rounds to 0 and shows no percentage, and one with 9960 out of 10000 rounds to 100 and shows none either. Both follow the rule the time row already applies, and consistency between neighbouring rows matters more here than an extra decimal.

Visibility does not change. The new text is attached inside the existing hidesDistance() and hidesElevation() checks, so a hidden section reveals nothing through its percentage. Labels and row order stay put, and only the value strings grow. ZoneSetsFragment constructs the adapter with a context, a zone set, a run ID and a flag, and that call needs no change; its pages simply gain the percentages. The longer strings probably fit the value column, but a narrow screen is worth a look.

A test should pin down the 2000, 6000, 2000 case for distance, and use different proportions for ascent and descent so that swapped totals would be caught. It should also cover a single zone with no bracket, an all-zero elevation, a NaN in one zone leaving the others' shares sensible, and an unchanged time row for a fraction such as 0.25.

@@ -3,7 +3,9 @@
  * SeriesBuilder derives from the ZoneSet. updateModel builds that builder only when the run has
  * lap data, and getCount reports its result count, or 0 without one. getPageLayout turns one
  * result into label and value rows and skips sections the model hides or the run lacks sensors
- * for. The zone set can force speed or pace display over the user's setting.
+ * for. The zone set can force speed or pace display over the user's setting. The distance, ascent
+ * and descent rows also carry the zone's percentage of the sum over all results, in the same style
+ * as the time row.
  */
 package com.lanteza.meter;
 
@@ -36,18 +38,27 @@
         list.add(AppUtils.getString("rangeLabel"), rangeText);
         String timeLowerLabel = getSettings().localizedFormat("%sTimeLower");
         String timeLowerText = TimeFormat.formatDuration(as.getLapMinSpeed(), false);
-        // Percentage shown only while strictly between 0 and 100.
-        int percent = (int)Math.round(as.getLapTime() * 100);
-        if (percent > 0 && percent < 100) {
-            timeLowerText = timeLowerText.concat(AppUtils.format(" (%d%%)", percent));
-        }
+        timeLowerText = withPercent(timeLowerText, (int)Math.round(as.getLapTime() * 100));
         list.add(timeLowerLabel, timeLowerText);
         String timeMiddleText = TimeFormat.formatDuration(as.getLapMaxSpeed(), false);
         list.add(AppUtils.getString("stoppedTimeLabel"), timeMiddleText);
+        // The totals use the same getters as the rows below, so each percentage matches the value
+        // printed beside it.
+        double totalDistance = 0;
+        double totalAscent = 0;
+        double totalDescent = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SessionData zone = (SessionData) lapSet.getResults().get(i);
+            totalDistance += positiveOrZero(zone.getTotalTime());
+            totalAscent += positiveOrZero(zone.getTotalRecovery());
+            totalDescent += positiveOrZero(zone.getTotalCalories());
+        }
         // Each hidesX check on the model removes its rows completely rather than showing an empty
         // value.
         if (!model.hidesDistance()) {
             String distanceText = AppUtils.formatDistance(getSettings().getUnits(), as.getTotalTime(), false, true, false);
+            distanceText = withPercent(distanceText, percentOf(as.getTotalTime(), totalDistance));
             list.add(AppUtils.getString("distanceLabel"), distanceText);
         }
         // The zone set may force speed or pace over the user's preference.
@@ -85,8 +96,10 @@
         }
         if (!model.hidesElevation()) {
             String ascentText = AppUtils.formatAltitude(getSettings().getUnits(), as.getTotalRecovery(), true, false);
+            ascentText = withPercent(ascentText, percentOf(as.getTotalRecovery(), totalAscent));
             list.add(AppUtils.getString("ascentLabel"), ascentText);
             String descentText = AppUtils.formatAltitude(getSettings().getUnits(), as.getTotalCalories(), true, false);
+            descentText = withPercent(descentText, percentOf(as.getTotalCalories(), totalDescent));
             list.add(AppUtils.getString("descentLabel"), descentText);
         }
         if (!model.hidesEnergy() && hasEnergy()) {
@@ -183,4 +196,25 @@
         // Gives 0 both when the run has no lap data and when the builder has no results list.
         return (lapSet == null || lapSet.getResults() == null) ? 0 : lapSet.getResults().size();
     }
+
+    private static double positiveOrZero(double value) {
+        // NaN fails the comparison too, so one unusable value cannot spoil a total.
+        return value > 0 ? value : 0;
+    }
+
+    private static int percentOf(double value, double total) {
+        // A total of zero, such as the ascent of a flat run, gives 0 and so no percentage.
+        if (total > 0) {
+            return (int)Math.round(positiveOrZero(value) / total * 100);
+        }
+        return 0;
+    }
+
+    private static String withPercent(String text, int percent) {
+        // Percentage shown only while strictly between 0 and 100.
+        if (percent > 0 && percent < 100) {
+            return text.concat(AppUtils.format(" (%d%%)", percent));
+        }
+        return text;
+    }
 }
